When a reading screen is recreated, for example after rotation or when the system rebuilds the app, it does not come back as the user left it. Cards the user had flipped fall back to the face they started on. A screen that was shown without room for the status bar, as the pager pages are, gains that top gap after recreation. A recreated reading should keep which cards are flipped and keep its top padding setting, as it already keeps the face on top and the reading itself. Screens that have nothing saved should behave as they do now.

Today the fragment saves three things in onSaveInstanceState: showBack, animate and the reading as a Parcelable. restoreState reads showBack back with a default of true, forces animate to false, and reads the reading from the same key. Everything else the fragment depends on starts again from its field initialiser when the fragment is recreated.

Two of those other fields decide what the user sees. showStatusBarPadding starts as true and decides whether the top padding is getStatusBarHeight(context) or 0. flipState starts as null, and onCreateView passes it to flipView.setFlipState only when it is non-null. Neither is saved, so both are lost whenever the framework rebuilds the fragment.

The padding loss is a real bug for the pager. MultiPagerAdapter creates its fragments with showStatusBarPadding set to false, together with animate false and showBack false. After recreation, showBack comes back false from the bundle, but showStatusBarPadding returns to true. The rebuilt page then gets a top padding of getStatusBarHeight(context) where it had 0, and its cards sit lower than before. Nothing the user did caused that.

The flip state loss is broader. The cards keep their flip state in the FlipCardGroup, and ReadingPagerActivity already reads it with getFlipState() and stores it in its own outState under "flip_state", then hands it back through flipState. Fragments built by MultiPagerAdapter have no such help. Every card on a recreated pager page returns to the face chosen by showBack, even if the user had turned some of them. The fragment owns the group and already has a hook for applying a flip state after the cards exist, so it is the natural place to save that state as well.

I keep the existing order in onCreateView. The flipState check already runs after the card loop, and its comment explains why: the cards it applies to have to be in the group first. If restoreState fills flipState, the same line applies the saved state to the rebuilt cards, with no new path through the view building. I only extend that comment to say the value may now come from a saved state.

The value to save is not simply the flipState field. That field holds whatever a caller handed in at construction and is never updated when the user flips a card. Once the cards exist, the group is the source of truth, so I save flipView.getFlipState() whenever flipView is non-null. Before onCreateView has run, flipView is null and the only flip state the fragment knows is the one it was given, so I fall back to the field. A small private helper makes that choice, so onSaveInstanceState stays a flat list of puts.

There is a typing detail. The field is a raw ArrayList, while Bundle.putIntegerArrayList wants ArrayList<Integer>. The activity already passes getFlipState() straight to putIntegerArrayList, so that method's result fits that parameter. The raw field needs a cast, and I put @SuppressWarnings("unchecked") on the helper. I don't change the field's declared type, because ReadingPagerActivity assigns to it and other code may rely on it as declared.

In restoreState, showStatusBarPadding is read with getBoolean and a default of true, matching both the field's initial value and the existing treatment of showBack. For the flip state, getIntegerArrayList returns null when the key is absent. I assign it only when it is non-null, so a bundle without the key leaves flipState alone. onCreateView then leaves the group untouched, exactly as today. I also skip the put when the helper returns null, so nothing changes for a fragment that never had a flip state and never built its cards.

The keys are "status_bar_padding" and "flip_state", kept next to the existing SAVE_ constants. The second key has the same text as the activity's key, but it lives in the fragment's own bundle, so the two cannot collide. Bundles written before this change simply lack the new keys, and the defaults above give today's behaviour for them.

An alternative would be to let each host save these values, the way ReadingPagerActivity does for the flip state. That would mean copying the same code into MultiPagerAdapter and any future host, and the padding flag would still need saving by whoever set it. The fragment already saves showBack and the reading for the same reason, so keeping all of its display state in one save and restore pair is more consistent.

Example one: a pager page built with showStatusBarPadding false and showBack false, which the user leaves untouched before rotating. Today, restoreState brings back showBack false and the reading. showStatusBarPadding is true again, so the new top padding is getStatusBarHeight(context) instead of 0. With the change, the bundle holds false under "status_bar_padding" and restoreState puts it back, so topPadding stays 0. The flip state saved is whatever the untouched group reports, and applying it after the loop reproduces that same state.

Example two: a three-card reading in ReadingPagerActivity, built with showBack true, where the user turns over the second card. Today, the fragment's bundle has no flip state, and the card comes back only because the activity saves getFlipState() itself and passes it in. With the change, the fragment's bundle also carries the list from flipView.getFlipState(), and restoreState sets flipState from it. The activity's own path still works unchanged, since it still gets its list from flipView.getFlipState() and still sets flipState and animate on the fragments it creates. Both paths hand setFlipState the same list the group reported at save time.

One more check concerns the animation. A restored fragment never animates, because restoreState sets animate to false regardless of the bundle. That stays as it is. Restoring a flip state therefore never combines with a replayed fly-in on a rebuilt screen. I also update the header comment, which lists what onSaveInstanceState and restoreState carry, and the field comments, so they no longer claim only showBack and the reading survive.

A test should pin down a few things. After a save and restore round trip, showStatusBarPadding false stays false. A fragment that never saved the key restores as true. A bundle without "flip_state" leaves flipState null, so setFlipState is not called. A fragment whose view exists saves the group's current state rather than the one it was constructed with, which checks that a flip made after creation is what comes back.

@@ -4,8 +4,8 @@
  * rounded corners. reading must be set before onCreateView runs, because the spread's minimum size
  * and card size code come from it. showBack picks which face sits on top, and animate, which the
  * animatePref preference can also turn off, staggers a fly-in. flipState, when present, is applied
- * once the cards exist. onSaveInstanceState and restoreState carry showBack and the reading across
- * recreation, and a restored fragment never animates.
+ * once the cards exist. onSaveInstanceState and restoreState carry showBack, showStatusBarPadding,
+ * the reading and the cards' flip state across recreation, and a restored fragment never animates.
  */
 package app.reading;
 
@@ -57,11 +57,16 @@
      */
     public boolean        showBack = true;
     public boolean animate  = true;
+    /**
+     * When false, the top padding does not clear the status bar. It is saved with the instance
+     * state, so a recreated fragment keeps the same top edge.
+     */
     public boolean showStatusBarPadding = true;
 
     /**
      * When non-null, it is handed to the group after every card has been built; otherwise the
-     * group's flip state is left untouched.
+     * group's flip state is left untouched. restoreState fills it from the saved state, so a
+     * recreated fragment shows the same cards flipped as before.
      */
     public ArrayList flipState = null;
 
@@ -174,7 +179,8 @@
             }
         }
 
-        // Runs after the loop, so the cards it applies to are already in the group.
+        // Runs after the loop, so the cards it applies to are already in the group. After
+        // recreation it holds the flip state that onSaveInstanceState saved.
         if (flipState != null)
             flipView.setFlipState(flipState);
 
@@ -196,6 +202,9 @@
     private static final String SAVE_SHOW_BACK = "show_back";
     private static final String SAVE_ANIMATE   = "animate";
 
+    private static final String SAVE_STATUS_BAR_PADDING = "status_bar_padding";
+    private static final String SAVE_FLIP_STATE         = "flip_state";
+
     private static final String SAVE_READING = "reading";
 
     @Override
@@ -203,9 +212,27 @@
     {
         bundle.putBoolean(SAVE_SHOW_BACK, showBack);
         bundle.putBoolean(SAVE_ANIMATE, animate);
+        // Saved so that a fragment built without the status bar padding keeps its top edge where
+        // it was after recreation.
+        bundle.putBoolean(SAVE_STATUS_BAR_PADDING, showStatusBarPadding);
         // The reading is stored as a Parcelable, and restoreState reads it back under the same
         // key.
         bundle.putParcelable(SAVE_READING, reading);
+        ArrayList<Integer> currentFlipState = currentFlipState();
+        if (currentFlipState != null)
+            bundle.putIntegerArrayList(SAVE_FLIP_STATE, currentFlipState);
+    }
+
+    /**
+     * The flip state to save: the group's once the cards exist, because it follows the user's
+     * flips; before that, whatever was handed in through flipState.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> currentFlipState()
+    {
+        if (flipView != null)
+            return flipView.getFlipState();
+        return (ArrayList<Integer>) flipState;
     }
 
     @Override
@@ -213,9 +240,16 @@
     {
         // When the key is absent, this falls back to true, the field's initial value.
         showBack = savedState.getBoolean(SAVE_SHOW_BACK, true);
+        // Falls back to true as well, the field's initial value.
+        showStatusBarPadding = savedState.getBoolean(SAVE_STATUS_BAR_PADDING, true);
         // Whatever was saved under SAVE_ANIMATE, a restored fragment shows its cards in place
         // without replaying the fly-in.
         animate = false;
         reading = savedState.getParcelable(SAVE_READING);
+        // A bundle without the key leaves flipState as it is, so onCreateView leaves the group's
+        // flip state untouched.
+        ArrayList<Integer> savedFlipState = savedState.getIntegerArrayList(SAVE_FLIP_STATE);
+        if (savedFlipState != null)
+            flipState = savedFlipState;
     }
 }
